While incoming invoices are being downloaded, the downloader only offers raw counts and the current invoice. Anyone showing progress has to work out a percentage alone, has no way to tell how long the rest will take, and loses the figures once the download is stopped.

The downloader should report the percentage done and an estimate of the time left, based on the average pace so far. The percentage should be 0 while nothing is known, and after a stop it should keep the value reached until the next start. When no estimate is possible, that must be recognisable. Existing getters must behave as before.

The downloader hands a date range to OnlineInvoiceManager and keeps the two objects it gets back, the Future and the task. Everything it can say about progress is read straight from that task: how many invoices are downloaded, how many there are to download, and which one is in hand. Those are raw readings. Nothing turns them into an answer to the two questions a person waiting on a long period asks, namely how far along it is and when it will be done.

The percentage could be computed by each caller from the two counts, but every caller then has to deal with the total being zero, which is likely the case until the first query has answered. The time left cannot be computed by a caller reliably at all, because start records no moment in time. A screen opened halfway through a download has no idea when it began. So the start moment has to be kept here, by the object that starts the work.

There is a second gap around stop. It cancels the task and sets the field to null, and from then on the count getters throw a NullPointerException, as the comment in getDownloaded says. The Future survives, but it carries no counts through this class. Somebody who cancels a download therefore cannot see how far it came, which is exactly when that figure is useful for deciding whether to run the period again.

I want two new readings: a percentage and a remaining time in milliseconds. I leave the three existing getters alone, including their failure without a task, because other code may lean on that and the request is only for additional information. The comment in getDownloaded speaks of "these getters", though, and that becomes misleading once there are getters nearby that work without a task. I name the three methods in it instead.

For the percentage I use integer arithmetic in long and cap it at 100. With 30 invoices downloaded out of 120, a caller today receives 30 and 120 and has to do the rest; with the change it also receives 25. If the total is zero or below, the answer is 0. That covers both a total that is not known yet and a period that truly has no invoices. I considered reporting 100 for a finished empty period, but the counts alone do not separate the two cases, and isRunning already tells a caller that the work is over. The documentation of the method says so plainly.

The stopped value is recorded in stop just before the task is cancelled. Reading it first means the figure comes from a task that has not been told to end yet, so it does not depend on what cancelling does to the counters. If stop happens at 30 of 120, the percentage stays at 25 afterwards, while getDownloaded throws just as it does now. A second stop finds no task and leaves the recorded value untouched. A download that has already completed and is then stopped keeps 100, provided the two counts match at the end.

I could keep the whole task after stop instead of one number. That would make the old getters answer as well, but it would change isRunning's meaning around cancellation and undo the simple rule that stop drops the task. A single int is enough for what is asked and keeps that rule intact.

The estimate is the elapsed time multiplied by the invoices left and divided by the invoices done. In the same example, if exactly 60 seconds have passed at 30 of 120, that is 60000 times 90 divided by 30, so 180000 milliseconds, or three minutes. Any time spent before the first invoice arrives is counted in the average, so early estimates lean high and settle as the count grows. A moving window would react faster, but it needs samples to be collected on some schedule, and this class only acts when it is called.

No estimate exists in several situations: before start, after stop, once the task no longer runs, and while no invoice has been downloaded, where the division would fail. All of them give -1, which cannot be confused with a real result because the number left is kept from going below zero. A result of 0 then means that all counted invoices are in while the task is still running.

For the clock I choose System.nanoTime over the current date, since a correction of the system time in the middle of a download would otherwise bend the estimate or even turn it negative. The reading is stored in start just before the task field is assigned, and the stopped percentage is reset there too. A new start therefore begins at whatever the new task reports. In simple mode start returns earlier, so the percentage stays at 0 and the time at -1 on a downloader that has never run.

A progress display probably polls from another thread than the one calling stop. Both new methods therefore take the task into a local variable once, so a stop between the check and the use cannot make them fail. The order in stop, recording first and clearing afterwards, fits with that. I do not make the fields volatile, as the existing ones are not, and a slightly stale reading in a progress figure does little harm.

A test should pin down the percentage at 0 before start, at 25 for 30 of 120, at 0 for a total of zero, and at 100 if the downloaded count ever exceeds the total. It should check that the value survives one and two stops and that a fresh start clears it. For the time, it should check -1 in each case without an estimate, and for a running task a value that roughly follows the elapsed time, with some tolerance because the clock is real. The task would need to be replaced by a stand-in with fixed counts, and whether that is easy depends on how the manager creates it, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.norvoto.ws.invoice.surface.nav.onlineinvoice.ManageIncommingInvoicesTask;
 import net.norvoto.ws.invoice.surface.nav.onlineinvoice.OnlineInvoiceManager;
@@ -10,6 +11,9 @@
 
 /**
  * Downloads incomming invoices from NAV.
+ * <p>
+ * Besides the raw counts it reports the percentage done and an estimate of the time left. The
+ * percentage reached is kept after a stop, until the next download starts.
  */
 public class IncommingInvoiceDownloader implements StartStop {
 
@@ -18,6 +22,11 @@
   
   private ManageIncommingInvoicesTask task;
   private Future future;
+
+  // System.nanoTime() reading taken when the current download was started.
+  private long startedNanos;
+  // Percentage reached by the download that was stopped last, cleared by the next start.
+  private int stoppedPercent;
 
   private boolean createCertificate = true;
 
@@ -32,6 +41,8 @@
           startDate, endDate, createCertificate);
       // Element 0 of the returned array holds the Future and element 1 holds the task.
       this.future = (Future) data[0];
+      this.startedNanos = System.nanoTime();
+      this.stoppedPercent = 0;
       this.task = (ManageIncommingInvoicesTask) data[1];
     }
   }
@@ -40,6 +51,8 @@
   public void stop() {
     // Stop cancels the task but keeps the Future. A second stop call does nothing.
     if (task != null) {
+      // The counts are gone with the task, so remember how far the download came.
+      stoppedPercent = percentOf(task);
       task.cancel();
       task = null;
     }
@@ -65,8 +78,8 @@
    * @return actual downloaded count
    */
   public int getDownloaded() {
-    // These getters need a running task. Before start, or after stop, task is null and the call
-    // throws a NullPointerException.
+    // getDownloaded, getDownloadable and getActual need a task. Before start, or after stop, task
+    // is null and the call throws a NullPointerException.
     return this.task.getDowloaded();
   }
 
@@ -78,10 +91,49 @@
   }
 
   /**
+   * Tells how much of the download is done. After a stop the value reached is kept.
+   * @return percentage between 0 and 100, 0 if there is nothing to download or the number of
+   *     downloadable invoices is not known yet
+   */
+  public int getPercent() {
+    // Read the field once, stop may clear it meanwhile.
+    ManageIncommingInvoicesTask current = this.task;
+    return current != null ? percentOf(current) : this.stoppedPercent;
+  }
+
+  private static int percentOf(ManageIncommingInvoicesTask task) {
+    int downloadable = task.getMaxDownloadable();
+    if (downloadable <= 0) {
+      return 0;
+    }
+    return (int) Math.min(100L, 100L * task.getDowloaded() / downloadable);
+  }
+
+  /**
    * @return the invoice being downloaded at the moment
    */
   public String getActual() {
     return this.task.getDownloadingAtMoment();
+  }
+
+  /**
+   * Estimates the time left from the average pace since the start.
+   * @return remaining time in milliseconds, or -1 if the downloader is not running or no invoice
+   *     has been downloaded yet
+   */
+  public long getRemainingMillis() {
+    ManageIncommingInvoicesTask current = this.task;
+    if (current == null || !current.isRunning()) {
+      return -1;
+    }
+    int downloaded = current.getDowloaded();
+    int downloadable = current.getMaxDownloadable();
+    if (downloaded <= 0 || downloadable <= 0) {
+      return -1;
+    }
+    long left = Math.max(0, downloadable - downloaded);
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startedNanos);
+    return elapsed * left / downloaded;
   }
 
   /**
